When an agent delivers a business object and a waiting inbound event is not picked up, nothing tells an operator why. The no-match exits return silently, the missing-map message names only the source object, and an unusable stored mask is reported without the mask or the object. Make recording and matching of inbound events traceable per connector: routine steps as detail that is off by default, and missing maps, failed maps, unusable masks and unresolvable filter attributes as warnings. Keep business data values out of the new routine detail. Results, exceptions and existing numbered messages must stay as they are.

The job of this class is to remember that some server event is waiting for a business object and later to decide whether an object coming in from the agent satisfies it. BusObjManager hands both halves to it, the recording and the delivery. When the two halves fail to meet, the operator's question is always the same: which step said no? At present the code can hardly answer that.

There are several ways for a delivery to come to nothing. deliverReceiveInboundEvents returns null when the count of waiting events for the connector is zero or less. getReceiveInboundEvents returns null when the name is in m_idleBoes, and again when the mask query gives null or an empty list. If masks do exist but none of the rebuilt filters matches, it returns an empty list. None of these four outcomes leaves any trace, and to someone watching from outside they look alike.

The failure paths speak, but they say too little. On a missing map, message 80203 is generated with bo.getName() alone. Take a source OrderIn that maps to OrderA and OrderB, where only the map to OrderA is missing. Today the log gets 80203 with OrderIn, and if both maps were missing it would get the same message twice. With the new record next to it, connector C1 also reports "[C1] no map from OrderIn to OrderA, destination 1 of 2 is left out".

The other mapping failure is rethrown as a MapFailureException built from e.getExceptionObject() only. The destination being mapped is not passed on there, and neither is the caught exception itself as a cause. I want to write down both before the throw, with the stack trace, since this is the last point where they are at hand together. The exception that leaves the method stays the same one.

getEventFiler has a similar gap. Whatever goes wrong while the filter is rebuilt becomes an InterchangeExceptions whose text is e.toString(). Suppose the stored mask is "-1:x". Parsing that probably fails on the token "x", so the caller sees a number format complaint about "x" and no hint of which mask or which object it belongs to. The new warning says "cannot rebuild the filter of Order from mask -1:x" and carries the original exception, while the thrown text is untouched.

The recording side deserves one warning too. sortMatchingAttributes puts whatever getAttributeIndex returns into the sorted set. If a filter name is unknown, the index is probably negative, and a negative entry in the mask stands for the verb. So a misspelt attribute could never be compared as the attribute that was meant. I do not want to reject it here, because that would change what callers get; I only want it named at the moment it happens, before the index is used further.

The obvious channel is CxContext.log with CxContext.msgs.generateMsg, which this class already uses. I decide against it for the new records. Those calls take message numbers, and new numbers would probably need entries in a catalogue outside this class. Reusing 80203 or 38004 with different parameters would make existing messages mean something else. I also do not want to guess at what other argument logMsg might accept.

The JDK logger fits better. It needs no new dependency, it has levels, and its name can be the class name, so an administrator can switch on this one class. Routine steps go out at FINE, which the default JDK configuration does not publish. The four problem cases go out at WARNING, which by default does reach the console handler. That is a visible difference, and an intended one.

Several connectors can run in the same process, each probably with its own manager, so a record without the connector name would be hard to place. I therefore funnel everything through one small private method that puts m_connectorName in brackets in front of the text. It uses logp with an explicit method name, because otherwise the logger would infer the helper itself as the source of every record.

What goes into the text needs care. The event filter is made of the verb and attribute values, which is business data and may be sensitive. The mask consists only of positions, and it is the mask that explains a match or a miss. So the FINE records carry object name, verb, mask and event uuids, and never the filter. The warnings do not print the filter either, though an attached exception may of course bring its own text.

As an example of the recording side, assume event u1 for Order with verb Create, three filter attributes and a resulting mask "-1:2:5". Today prc.write stores it and the method ends quietly. Afterwards, at FINE, there is also "[C1] recorded event u1 for Order.Create with mask -1:2:5 from 3 filter attribute(s)". On delivery, an Order whose values differ gives "mask -1:2:5 for Order matches no event", followed by a total of 0 waiting events from 1 mask. Put side by side, those records tell the whole story.

Cost and ordering matter because delivery is probably a busy path. Every FINE record is built behind an isLoggable check, so with tracing off the added work is a level test. The record for a written event comes after the synchronized block and therefore only after the write has succeeded. The record for a type that has just become idle is issued inside the lock, after m_idleBoes.add, which keeps the structure as it is; that lock already covers a database query, so a record there is tolerable.

The null handling has to survive intact. The mask query and the event query may both return null, so the record for each mask treats null and an empty list alike as no event. filterAttrs may be null, which I count as zero attributes. The two early exits in getReceiveInboundEvents still return null and the end still returns allEvents, so the difference between null and an empty list is kept for the calling method.

A test should attach a handler to the class's logger and pin down both sides. With the level at FINE, each silent exit should give its own record with the connector name. A mapping set with one missing destination should give a warning naming that destination while the remaining one is still processed. A bad mask should give a warning containing the mask, and the thrown text should still equal the string form of the underlying exception. A last check should look for a distinctive attribute value and find it in none of the FINE records.

@@ -23,6 +23,8 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the implementation of the Receive Subscription for Agents
@@ -40,6 +42,15 @@
     private final PersistentReceiveInbound m_prcvHelper = new PersistentReceiveInbound();
     /** The cached information of BO types that have no pending Subscription requests */
     private final Set m_idleBoes = Collections.synchronizedSet(new HashSet());
+
+    /** The class name reported as the source of every diagnostic record */
+    private static final String CLASS_NAME = ReceiveInboundManager.class.getName();
+    /**
+     * The logger for tracing how inbound events are recorded and matched.  Routine steps are
+     * reported at FINE, problems at WARNING.  The numbered messages of CxContext.log are
+     * independent of it.
+     */
+    private static final Logger m_diag = Logger.getLogger(CLASS_NAME);
 
     private static final String EVENT_MASK_DELIMITER = ":";
     private static final String EVENT_FILTER_DELIMITER = "\0";
@@ -159,6 +170,15 @@
             prc.write(m_connectorName, name, verb, eventMask.toString(), eventFilter.toString());
             m_idleBoes.remove(name);
         }
+
+        if (m_diag.isLoggable(Level.FINE)) {
+            // The filter is made of business data, so only the mask is reported.
+            int attrCount = (filterAttrs == null) ? 0 : filterAttrs.length;
+            diagnose(Level.FINE, "addRecieveInboundEvent",
+                "recorded event " + servEventUuid + " for " + name + "." + verb
+                + " with mask " + eventMask + " from " + attrCount + " filter attribute(s)",
+                null);
+        }
     }
 
     /**
@@ -176,6 +196,14 @@
             // There should be more efficient way related to getNonEmptyAttributeIndex,
             // but simply do brute-force search right now.
             int idx = bo.getAttributeIndex(filterAttributes[i]);
+            if (idx < 0) {
+                // A negative index marks the verb in the mask, so this name cannot be compared
+                // as the attribute that was asked for.
+                diagnose(Level.WARNING, "sortMatchingAttributes",
+                    "filter attribute " + filterAttributes[i] + " of " + bo.getName()
+                    + " has index " + idx + ", which the event mask reserves for the verb",
+                    null);
+            }
             sortedIdx.add(new Integer(idx));
         }
         return sortedIdx;
@@ -201,8 +229,14 @@
         // This is a cheap early exit when nothing is waiting for this connector; callers must
         // handle a null result here, which differs from the empty list returned when nothing
         // matches.
-        if (m_prcvHelper.numOfWaitingEventsForAConnector(m_connectorName) <= 0)
+        if (m_prcvHelper.numOfWaitingEventsForAConnector(m_connectorName) <= 0) {
+            if (m_diag.isLoggable(Level.FINE)) {
+                diagnose(Level.FINE, "deliverReceiveInboundEvents",
+                    "no event is waiting for this connector, " + bo.getName()
+                    + " is not matched", null);
+            }
             return null;
+        }
 
         String[] mbnames = DtpMapService.getDestBONames(bo.getName(), m_bom.getDefaultContext());
         // With no destination mapping, the unmapped agent BO itself is matched against the waiting
@@ -229,11 +263,22 @@
 
                     CxContext.log.logMsg(CxContext.msgs.generateMsg(80203, 2, bo.getName()));
 
+                    // The message above names only the source, so the destination is added here.
+                    diagnose(Level.WARNING, "deliverReceiveInboundEvents",
+                        "no map from " + bo.getName() + " to " + mbnames[i]
+                        + ", destination " + (i + 1) + " of " + count + " is left out", null);
+
                 } // end catch
                 catch (InterchangeExceptions e)
                 {
                     CxContext.finishTimeStamping(m_connectorName, "MappingServiceTimeonsubscriptiondelivery",
                         true, 1);
+
+                    // The exception thrown below carries neither the destination nor the cause.
+                    diagnose(Level.WARNING, "deliverReceiveInboundEvents",
+                        "map from " + bo.getName() + " to " + mbnames[i]
+                        + " failed at destination " + (i + 1) + " of " + count
+                        + ", the delivery is abandoned", e);
 
                     // Any other mapping failure aborts the whole delivery, and nothing is enqueued
                     // for any BO.
@@ -300,14 +345,24 @@
         final String name = bo.getName();
         // The idle cache skips the DB query for BO types already known to have no masks.
         // addRecieveInboundEvent clears the entry again.
-        if (m_idleBoes.contains(name))
+        if (m_idleBoes.contains(name)) {
+            if (m_diag.isLoggable(Level.FINE)) {
+                diagnose(Level.FINE, "getReceiveInboundEvents",
+                    name + " is known to have no recorded event, the query is skipped", null);
+            }
             return null;
+        }
 
         List eventMasks;
         synchronized (m_idleBoes) {
             eventMasks = m_prcvHelper.queryReceiveInboundEventMasks(m_connectorName, name);
             if (eventMasks == null || eventMasks.isEmpty()) {
                 m_idleBoes.add(name);
+                if (m_diag.isLoggable(Level.FINE)) {
+                    diagnose(Level.FINE, "getReceiveInboundEvents",
+                        "no event mask is recorded for " + name
+                        + ", queries are skipped until an event is added", null);
+                }
                 return null;
             }
         }
@@ -324,6 +379,19 @@
             if (events != null) {
                 allEvents.addAll(events);
             }
+            if (m_diag.isLoggable(Level.FINE)) {
+                // The mask tells which positions were compared; the compared values are
+                // business data and are left out.
+                String found = (events == null || events.isEmpty())
+                    ? "no event" : "event(s) " + events;
+                diagnose(Level.FINE, "getReceiveInboundEvents",
+                    "mask " + mask + " for " + name + " matches " + found, null);
+            }
+        }
+        if (m_diag.isLoggable(Level.FINE)) {
+            diagnose(Level.FINE, "getReceiveInboundEvents",
+                allEvents.size() + " waiting event(s) found for " + name + " with "
+                + eventMasks.size() + " mask(s)", null);
         }
         return allEvents;
     }
@@ -348,8 +416,26 @@
                     sb.append(bo.getAttrValue(idx));
             }
         } catch (Exception e) {
+            // The exception thrown below does not tell which mask or BO was being handled.
+            diagnose(Level.WARNING, "getEventFiler",
+                "cannot rebuild the filter of " + bo.getName() + " from mask " + eventMask, e);
             throw new InterchangeExceptions(e.toString());
         }
         return sb.toString();
     }
+
+    /**
+     * Writes one diagnostic record, prefixed with the connector name so that the records of
+     * several connectors in one server can be told apart.  Callers must not pass filter or
+     * attribute values in the text.
+     *
+     * @param level the level of the record
+     * @param method name of the method reporting the record
+     * @param text what happened
+     * @param cause the exception behind the record, or null if there is none
+     */
+    private void diagnose(Level level, String method, String text, Throwable cause)
+    {
+        m_diag.logp(level, CLASS_NAME, method, "[" + m_connectorName + "] " + text, cause);
+    }
 }
